Canceling a Volley request that is already on the wire has no effect on the transfer. The stack keeps uploading the whole body and keeps serving the whole response, so an abandoned request ties up a network thread and the user's data for a result nobody wants. A request that is already canceled when it reaches the stack is sent anyway.

Cancellation should take hold while bytes move in either direction, and a canceled request should not be sent at all. The caller should get an IOException. Requests that are never canceled must behave as they do today.

The stack takes a Volley Request and drives an OkHttp call from it, but it uses the request only as a source of data: timeout, URL, body, content type. Volley's cancel only sets a flag, which isCanceled reports. Nothing in the code that builds bodies, executes the call or hands out the response stream asks for that flag, so a cancellation that arrives once the stack is working goes unnoticed.

The waste shows up in three spots. On the way out, createRequestBody hands the full byte array to RequestBody.create, and the legacy post branch in applyMethod does the same with postBody. On the way in, toHttpEntity passes body.byteStream() straight to the entity, so whoever reads it drains everything the server sends. And performRequest starts by reading the timeout and building a client, whatever state the request is in.

That last spot matters more than it looks. Volley's dispatcher probably drops a request that is canceled before it is picked up, but a timeout leads to a retry, and a retry probably calls performRequest again without a fresh look at the flag. A check as the first statement of performRequest stops a second send of something already abandoned, and it does so before any client, headers or body are prepared.

For the transfer itself I want to look at the flag between pieces of data. The request offers a flag to poll and, as far as I rely on it, no callback to register, so somebody has to poll. The thread moving the bytes is the natural one, because it already returns to our code for each piece.

The alternative the code suggests is to replace execute with enqueue and let the calling thread wait in short slices while watching the flag. That would also catch a cancellation while waiting for a silent server. But it moves the work to OkHttp's dispatcher, with its own threads and per-host limits, which would change scheduling for every request and not only for canceled ones. I prefer to keep the synchronous call and accept that one blocked operation runs until it yields or times out.

That wait is bounded by what is already there. Read, connect and write each get the request's timeoutMs, so with 2500 a stalled read gives up after about 2500 ms. If Volley then retries, the check at the top of performRequest ends the matter at once.

For uploads I need a RequestBody of my own, since one made by RequestBody.create writes its array without consulting us. CancelableRequestBody keeps the media type and reports content.length as its length, so the type and length OkHttp sees are the same as for the body it replaces. Its writeTo sends slices of at most 8192 bytes and checks the flag before each one. It starts from offset zero every time it is called, which matters because OkHttp may write a body again after a redirect or a connection failure. The signature of writeTo names okio's BufferedSink, so that import comes along; okio is part of OkHttp's public interface and should already be on the compile path.

Take a body of 1048576 bytes whose request is canceled while the third slice is being written. Under the present lines all 1048576 bytes are offered to the connection. Under the new ones, three slices have gone, 24576 bytes, and the check before the fourth throws. The same body without a cancellation goes out as 128 slices carrying the same bytes in the same order. A body of 10000 bytes goes as 8192 and then 1808.

For downloads, a FilterInputStream around the live stream is enough. It checks before each read and before each skip, then delegates. The one-argument read in FilterInputStream goes through the three-argument one, so it is covered without its own override, and available and close pass through untouched. If a reader pulls 4096 bytes at a time and the request is canceled after the second read, the present stream keeps delivering until the end, while the new one fails on the third read.

When the stream notices the cancellation it also cancels the OkHttp Call before throwing. Without that, closing a half-read body may make OkHttp spend a moment draining the rest in the hope of reusing the connection, which is exactly the traffic we want to avoid. This is why performRequest has to keep the Call in a variable instead of chaining newCall into execute, and why toHttpEntity receives both the request and the call. Closing the stream stays with whoever reads the entity, as it is now.

I considered another check right after execute returns, but it adds little. The first read of the entity makes the same check before touching a byte, and the reader already owns the closing. Throwing between execute and the return would mean closing the body there as well, a second cleanup path for the same outcome.

The exception type deserves some care. performRequest already declares IOException, so the failure has to be one. A plain IOException out of writeTo could look to OkHttp like a broken connection worth trying on another address; an InterruptedIOException is probably treated as final. It is also the parent of SocketTimeoutException, not a child, so a Volley handler that catches timeouts in order to retry will not catch it. Volley then probably turns it into a network error and drops that at delivery, because the request is canceled; that is worth confirming against the version in use.

An empty body has no slices, so its writeTo performs no check, which is fine since the entry check has run and there is nothing to send. A missing body still takes the RequestBody.create(null, new byte[0]) path. If the flag is set just as a response ends, the reader may get the exception instead of the end of the stream, which is harmless for a result nobody will use. RequestQueues2 builds the stack by passing an OkHttpClient to the constructor, and that keeps working as it is.

Tests should pin the boundaries down. A request canceled beforehand should make performRequest throw and leave the server without a request. One canceled from inside a sink or a slow server during a large upload should fail with fewer bytes received than the body holds. One canceled after the first read of a response should throw on the next read and leave the call canceled. Beside these belong a plain post, a legacy post body and a plain download without cancellation, each compared byte for byte, with the content type and length checked as well.

@@ -11,10 +11,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -42,12 +48,13 @@
         this.httpClient = okHttpClient;
     }
 
-    private static HttpEntity toHttpEntity(Response response) throws IOException {
+    private static HttpEntity toHttpEntity(Response response, Request<?> request, Call call) throws IOException {
         BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
         ResponseBody body = response.body();
         // The entity gets the live body stream rather than a copy, so the response stays open
-        // until whoever reads the entity consumes or closes that stream.
-        basicHttpEntity.setContent(body.byteStream());
+        // until whoever reads the entity consumes or closes that stream. The wrapper makes reads
+        // fail once the request is canceled.
+        basicHttpEntity.setContent(new CancelableInputStream(body.byteStream(), request, call));
         // OkHttp reports -1 when the length is unknown, and that value is passed through
         // unchanged.
         basicHttpEntity.setContentLength(body.contentLength());
@@ -65,7 +72,7 @@
         if (body == null) {
             return RequestBody.create(null, new byte[0]);
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
     }
 
     private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -76,7 +83,7 @@
                 // Legacy GET-or-POST: a post body makes it a POST
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request, MediaType.parse(request.getPostBodyContentType()), postBody));
                     return;
                 }
                 // With no post body nothing is set, so the builder keeps its default GET.
@@ -131,6 +138,8 @@
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
+        // A request that is already canceled, for example before a retry, is never sent.
+        throwIfCanceled(request);
         int timeoutMs = request.getTimeoutMs();
         // The request's single timeout applies to read, connect and write alike: 2500 ms lets each
         // phase wait up to 2500 ms. The base client is left untouched.
@@ -146,10 +155,11 @@
         }
         applyMethod(builder, request);
         // execute blocks the calling thread until the response headers arrive, and network
-        // failures surface as IOException.
-        final Response execute = client.newCall(builder.url(request.getUrl()).build()).execute();
+        // failures surface as IOException. So does a cancellation noticed during the upload.
+        final Call call = client.newCall(builder.url(request.getUrl()).build());
+        final Response execute = call.execute();
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(execute.protocol()), execute.code(), execute.message()));
-        basicHttpResponse.setEntity(toHttpEntity(execute));
+        basicHttpResponse.setEntity(toHttpEntity(execute, request, call));
         Headers headers = execute.headers();
         int size = headers.size();
         for (int i = 0; i < size; i++) {
@@ -163,4 +173,92 @@
         }
         return basicHttpResponse;
     }
+
+    private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+        // InterruptedIOException is not a SocketTimeoutException, so a cancellation is not
+        // mistaken for a timeout that deserves a retry.
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request canceled");
+        }
+    }
+
+    /**
+     * This request body is written in slices, so that an upload stops soon after its Volley
+     * request is canceled.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+        private static final int SLICE_BYTES = 8192;
+
+        private final Request<?> request;
+        private final MediaType mediaType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, MediaType mediaType, byte[] content) {
+            this.request = request;
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so every call starts from the beginning.
+            for (int offset = 0; offset < content.length; offset += SLICE_BYTES) {
+                throwIfCanceled(request);
+                sink.write(content, offset, Math.min(SLICE_BYTES, content.length - offset));
+            }
+        }
+    }
+
+    /**
+     * This response stream fails the next read after its Volley request is canceled. Closing it
+     * remains the reader's job.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCanceled();
+            return super.skip(count);
+        }
+
+        private void checkCanceled() throws IOException {
+            try {
+                throwIfCanceled(request);
+            } catch (InterruptedIOException e) {
+                // Canceling the call keeps a later close from draining the rest of the body.
+                call.cancel();
+                throw e;
+            }
+        }
+    }
 }
